SSDP messages are parsed as if every non-blank line after the start line were a header of its own, and that gets two things wrong. A header value folded onto an indented next line loses its continuation: it is silently dropped, or misread as a new header when it contains a colon. Text after the blank line that ends the header block is treated as headers too. Devices that fold long SERVER or CACHE-CONTROL values then lose them, and any body can inject fake headers. Folded values should be joined onto their header, and parsing should stop at the end of the header block.

Today parseMessage splits the raw text with LINE_SPLITTER, trims every line, and throws away every blank line before anything else happens. After that the first surviving line is the start line, and every other surviving line is offered to the header loop. The loop keeps a line when its first colon sits past position zero. Two pieces of structure are lost in that first pass. One is the blank line that ends the header block. The other is the leading whitespace that marks a folded continuation line. Once the trim has run, the loop cannot tell a continuation from a fresh header, or a body line from a header line.

The effect on folded headers is easy to show. Take "HTTP/1.1 200 OK", then "CACHE-CONTROL:" with nothing after the colon, then " max-age=1800" indented by one space, then "ST: upnp:rootdevice". Under the present lines, cache-control has an empty value and is dropped by the nonEmpty check. The indented line trims to "max-age=1800", which has no colon, so it is ignored. The resulting map holds only st. Now take a folded SERVER value: "SERVER: Linux/3.4 UPnP/1.0" followed by "  MediaServer/2.1". Today server becomes "Linux/3.4 UPnP/1.0" and the tail vanishes. If the continuation happened to contain a colon somewhere after its first character, it would even become a header of its own under a junk name.

The body problem shows up in a NOTIFY carrying "NT: upnp:rootdevice" and "NTS: ssdp:alive", then a blank line, then "X-Note: test". Today the blank line is filtered out before the loop runs, so x-note lands in the header map next to the real headers. A body line that spelled "NTS: ssdp:byebye" would overwrite the real NTS value, because a repeated name keeps the last value.

I want parseMessage to walk the header block the way HTTP defines it. Blank lines before the start line are still skipped, so the start line stays the first non-blank line, trimmed as before. After the start line, the first blank line ends the header block and everything after it is ignored. A line starting with a space or tab continues the header above it. Its trimmed text is joined to that header's value with a single space.

For this, the lines have to stay untrimmed until the continuation check has looked at their first character. I index into the list that LINE_SPLITTER.split returns instead of building the trimmed and filtered copies. The loop keeps a pending key and a StringBuilder for its value. When a new header line, an unparseable line or the end of the block is reached, the pending header is flushed through a small helper. That helper keeps today's two rules in one place: empty values are dropped, and a repeated name keeps its last value but stays at its first position in the LinkedHashMap.

The header may only be stored once its value is complete. That is why the pending key is kept even when the value on its own line is empty. "CACHE-CONTROL:" followed by " max-age=1800" must produce cache-control "max-age=1800". It must not be dropped the moment the empty value is seen, and the continuation must not be left with nothing to attach to. If no continuation follows, the flush still sees an empty value and drops the header, exactly as today.

I considered a smaller approach: keep the trimmed pipeline and let a colon-less line join the previous value. That cannot work. It would glue stray garbage lines onto headers, and it still could not spot a continuation that contains a colon, because the leading whitespace that marks it is already gone. Parsing up to the first blank line and then handling folding on the raw lines is the only approach that uses the information the message actually carries.

A few edge cases need deciding. An indented line can appear before any header has been seen. Today such a line is trimmed and parsed as a header if it has a colon. I keep that, so continuation only applies when a pending key exists. A line that is neither indented nor a valid header line flushes the pending header and clears it. Otherwise an indented line after some junk would quietly extend a header it no longer belongs to. Continuation text is never blank, because a blank line has already ended the loop. So the joining space is only added between non-empty pieces, and a value that starts empty gets the continuation with no leading space.

Some results change for callers. A message whose start line is followed straight away by a blank line and then headers now has an empty header map. It therefore yields null from parseSearchResponse and parseNotification, where today it would parse. That follows the message format, and a real SSDP sender does not put a blank line there. An indented line after a header is now read as part of that header even if it looks like "LOCATION: something". A device that indents its headers would lose them, but that layout is exactly what folding means. Everything else passes through the same key normalisation as before: trimmed name, lower-cased with Locale.US, trimmed value. So maps built from plain messages stay identical, including key order.

The LINE_SPLITTER comment says the trim that follows removes CRs left at line ends. That remains true, but it should also say that lines are now only trimmed after the leading-whitespace check. The comment above parseMessage and the class comment must describe the end of the header block and the folding rule. The old in-loop remarks about blank lines being removed and empty values being dropped would be false or misplaced. They move to where the new behaviour lives. The start line is now held in its own variable instead of being read back from the filtered list. The final null check for an empty header map stays as it is, so a bare status line is still rejected.

The imports of CollectionsKt, ArrayList and Iterator become unused by parseMessage. I leave them alone, since unused imports are harmless and removing them is not part of this work. No new import is needed, because StringBuilder comes from java.lang.

DlnaLiteClient calls parseSearchResponse and then parseNotification on the same raw text, and both go through parseMessage. Both therefore pick up folded values and body-free header maps without any change on their side. parseNotification's copy of NT into st now sees the full joined NT value when that value is folded.

Tests should pin down several cases. The CACHE-CONTROL example must give cache-control "max-age=1800". The SERVER example must give "Linux/3.4 UPnP/1.0 MediaServer/2.1", including a tab-indented variant. A body after the blank line must not show up in the map, and a body line naming NTS must not change what parseNotification decides. A plain CRLF message with leading blank lines must give the same start line and map as today. A header with an empty value and no continuation must still be absent. An indented first header line must still parse as a header. Finally, a start line followed immediately by a blank line must yield null.

@@ -3,7 +3,9 @@
  * and a map of headers with lower-cased names. parseSearchResponse then accepts only HTTP/1.1 200
  * replies, and parseNotification only NOTIFY messages whose NTS is ssdp:alive. For notifications
  * the NT value is copied into st when st is missing, so both kinds expose the search target under
- * one key. A message with no start line or no usable header yields null.
+ * one key. A message with no start line or no usable header yields null. Headers are read only up
+ * to the first blank line after the start line, and a line beginning with a space or tab continues
+ * the value of the header above it.
  */
 package dlna2;
 
@@ -26,7 +28,8 @@
     public static final SsdpMessageParser INSTANCE = new SsdpMessageParser();
     /**
      * Splits on LF or CRLF; a lone CR does not split a line, though the trim that follows removes
-     * CRs left at line ends.
+     * CRs left at line ends. Lines are trimmed only after the check for a leading space or tab that
+     * marks a folded continuation line.
      */
     public static final Regex LINE_SPLITTER = new Regex("\\r?\\n");
 
@@ -130,69 +133,92 @@
         return new SsdpResponse(headers);
     }
 
-    // Splits the message into a start line and lower-cased header map; null when either is missing
+    // Splits the message into a start line and lower-cased header map; null when either is missing.
+    // The header block ends at the first blank line after the start line, and a line that begins
+    // with a space or tab continues the value of the header above it.
     public final ParsedMessage parseMessage(String raw) {
         // A limit of 0 places no cap on the number of pieces.
-        Iterable lines = LINE_SPLITTER.split(raw, 0);
-        List collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-        Iterator it = lines.iterator();
-
-        while (it.hasNext()) {
-            String next = (String) it.next();
-            collection.add(StringsKt.trim((CharSequence) next).toString());
-        }
-
-        List instance = new ArrayList();
-        Iterator trimmedIterator = collection.iterator();
-        while (trimmedIterator.hasNext()) {
-            Object element = trimmedIterator.next();
-            String line = (String) element;
-            // Blank lines, including the one that ends the header block, are removed, so the start
-            // line is the first non-blank line.
-            if (line.length() > 0) {
-                instance.add(element);
-            }
-        }
-
-        if (instance.isEmpty()) {
-            return null;
-        }
+        List lines = LINE_SPLITTER.split(raw, 0);
+
+        // Blank lines before the start line are skipped, so the start line is the first non-blank
+        // line.
+        int startIndex = 0;
+        while (startIndex < lines.size() && StringsKt.isBlank((String) lines.get(startIndex))) {
+            startIndex++;
+        }
+        if (startIndex >= lines.size()) {
+            return null;
+        }
+        String startLine = StringsKt.trim((CharSequence) lines.get(startIndex)).toString();
 
         Map headers = new LinkedHashMap();
-        List<String> subList = CollectionsKt.drop(instance, 1);
-
-        for (String line : subList) {
-            int index = StringsKt.indexOf(line, ':', 0, false);
+        String currentKey = null;
+        StringBuilder currentValue = new StringBuilder();
+
+        for (int i = startIndex + 1; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            // The first blank line ends the header block; anything after it is body and is ignored.
+            if (StringsKt.isBlank(line)) {
+                break;
+            }
+            // A folded line continues the header above it; its text is joined with one space.
+            if (currentKey != null && isContinuationLine(line)) {
+                String continuation = StringsKt.trim((CharSequence) line).toString();
+                if (currentValue.length() > 0) {
+                    currentValue.append(' ');
+                }
+                currentValue.append(continuation);
+                continue;
+            }
+            putHeader(headers, currentKey, currentValue);
+            currentKey = null;
+            currentValue.setLength(0);
+
+            String trimmed = StringsKt.trim((CharSequence) line).toString();
+            int index = StringsKt.indexOf(trimmed, ':', 0, false);
             if (index > 0) {
 
-                String key = line.substring(0, index);
+                String key = trimmed.substring(0, index);
                 Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
                 CharSequence temp = StringsKt.trim((CharSequence) key).toString();
                 Locale locale = Locale.US;
                 Intrinsics.checkNotNullExpressionValue(locale, "US");
                 String normalizedKey = temp.toString().toLowerCase(locale);
 
-                String valueRaw = line.substring(index + 1);
+                String valueRaw = trimmed.substring(index + 1);
                 Intrinsics.checkNotNullExpressionValue(valueRaw, "substring(...)");
                 CharSequence value = StringsKt.trim((CharSequence) valueRaw).toString();
-                boolean nonEmpty = true;
-                if (value.length() <= 0) {
-                    nonEmpty = false;
-                }
-                // Headers with empty values are dropped; a repeated name keeps the last value but
-                // stays at its first position in the LinkedHashMap.
-                if (nonEmpty) {
-                    headers.put(normalizedKey, value);
-                }
-            }
-        }
+                // An empty value stays pending, since folded lines below may still supply it.
+                currentKey = normalizedKey;
+                currentValue.append(value);
+            }
+        }
+        putHeader(headers, currentKey, currentValue);
 
         // A start line with no valid header line yields null, so a bare status line is rejected.
         if (headers.isEmpty()) {
             return null;
         }
-        return new ParsedMessage((String) instance.get(0), headers);
-
+        return new ParsedMessage(startLine, headers);
+
+    }
+
+    // A header line that starts with a space or tab is a folded continuation of the header above.
+    private static boolean isContinuationLine(String line) {
+        if (line.length() == 0) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    // Stores a finished header. Headers with empty values are dropped; a repeated name keeps the
+    // last value but stays at its first position in the LinkedHashMap.
+    private static void putHeader(Map headers, String key, StringBuilder value) {
+        if (key == null || value.length() <= 0) {
+            return;
+        }
+        headers.put(key, value.toString());
     }
 
 }
